The yearly report screen builds its three item pages from an if/else chain inside the list adapter. Each group's title, display type, group id and child-id list are written inline there. The child-id lists are searched with binary search, so every list has to be kept in ascending order by hand. If one entry is out of order, items are silently kept or dropped wrongly. The include and exclude searches are also two copies of the same tree walk.

I want each group described in one place, with the row count following that description. Id lists should filter correctly whatever order they are written in. The pages shown today must come out exactly the same.

Today the adapter's getView hard-codes the three item pages. After shifting the list position down by one, it checks whether the index is 0, 1 or 2. For each it picks a title resource, a diagType and a call to one of two static wrappers. Index 0 excludes 66817 and 132353 from group 1281. Index 1 keeps only a list of 31 hex ids from group 1. Index 2 excludes nothing from group 3. All three searches start at root 0. The page array is sized with a literal 3 in updateUI, and getCount derives the row count from that array's length. Adding or reordering a group therefore means touching the if chain, the literal and several comments that state "three" and "5" as facts.

The weaker point is the filtering. getChildItemByItemId and getChildItemByItemId2 are line-for-line copies of the same depth-first walk. The only difference is whether Arrays.binarySearch has to report the id as absent (less than 0) or present (0 or more). Binary search is only defined on sorted input, and the code depends on comments asking whoever edits the literals to keep them ascending. Nothing enforces this.

A concrete case shows what goes wrong. Suppose someone writes the exclusion list as {132353, 66817}. Looking up 66817 probes index 0 first, sees 132353, which is larger, moves the upper bound below zero and returns a negative result. The item that should be excluded is kept. In the inclusion list, writing {0x1001, 0x0f01} causes a child with id 0x0f01 to be dropped, for the same reason. Neither mistake produces an error; the page simply shows the wrong rows.

My plan is to describe each item page as a small static record, ReportGroup. It holds the title resource, the diagType, the group id, whether listed ids are kept or dropped, and a filter built once from the id list. A static array, REPORT_GROUPS, lists the three groups in the order they appear today. updateUI sizes mPageItems from REPORT_GROUPS.length. getView becomes a lookup into that array followed by one search call. The literal lists move unchanged into the table, so the data that defines each page stays visible in one place.

The filter is built by idFilter. It takes a sorted copy of the ids once, and its accept method compares whether the id is listed against the keep flag. Sorting a copy, rather than the caller's array in place, matters because the public static wrappers take int[] from callers. Reordering a caller's array as a side effect would be surprising. With the copy sorted, the {132353, 66817} example looks up 66817 in [66817, 132353], finds it and drops the item as intended.

For the walk itself I replace the two copies with one method, findGroupChildren. It takes an ItemFilter, a small interface implemented with anonymous classes, because this file uses anonymous listeners rather than lambdas everywhere. I keep the structure of the old walk exactly, because its semantics are subtle. When the target group is a direct child at the current level, the method returns that group's filtered children immediately, even if the list is empty. When the group is found deeper in the tree but the filtered list comes back empty, the caller continues with the next sibling. The method can therefore find a later group with the same id. Rewriting this as "find the group node, then filter" would change results in that second case, so I do not restructure it.

I considered keeping the two private methods and only sorting inside the static wrappers. That fixes the ordering trap but leaves the duplicated walk and the if chain in place. I also considered passing a boolean mode flag into a single search instead of a filter object. A flag would not cover getUndoneList, which is a third copy of the same walk. That copy keeps children whose value passes ReportStatusTextUtil.isUndoneAndSupported and returns their titles. With a filter interface, getUndoneList becomes findGroupChildren with that predicate, followed by a loop that collects the titles. Its old recursion continued only when the nested list was non-empty. An empty nested result is exactly the case in which findGroupChildren continues, so the behaviour is the same. I leave getValueByItemId alone: it returns a single value, and it uses the empty string as its not-found marker.

The public wrappers getChildItemsExcluding and getChildItemsIncluding keep their names, parameters and return types, including the raw ArrayList on the inclusion wrapper. They now delegate to findGroupChildren with idFilter(…, false) and idFilter(…, true). Callers that pass sorted arrays today get identical lists. Callers that pass unsorted arrays now get the correct filtering instead of a result that depends on where the binary search happens to land. That is the one difference a caller could notice, and it is the point of the task. getView no longer goes through these wrappers, since the inner adapter can call the private method directly. The wrapper's comment saying getView uses it therefore has to change.

Take one example with the current definitions. A report whose group 1281 has the children 66817, 70000 and 132353 shows only 70000 on page 1, both before and after the change. A group 1 child with id 0x2a01 is kept because it is in the list. A child with id 0x2f01 is dropped because it is not. For group 3, every child is kept, because the empty list never matches and the keep flag is false. Page numbers still come from position + 1, and the page still receives the group title, the diagType and the filtered children in tree order. The filter only decides membership; it never reorders anything.

Several comments become false and need mending. The mPageItems field comment says three slots mapping to positions 1..3. The updateUI comment says three slots and a count of 5. The getCount comment says there are three item slots. The getView comment names position 4 as the end page. The class header and the getViewTypeCount comment remain true: there are still three groups, and view types still equal positions.

One edge case is getView receiving an index outside the table. Under the old code, an index above 2 would have thrown on the mPageItems lookup before any page was built. That cannot happen now either, because the adapter's count is the table length plus two and the middle positions index the table directly. The ReportGroup constructor reads R.string ids and builds filters during static initialisation. That needs nothing from the activity instance, so the table can safely be static.

A test should check the following. Each of the three pages receives the same title, type and child list as before, for a report tree with known ids. An exclusion or inclusion list written in descending order filters the same way as its ascending form. The array passed to a wrapper is left unmodified. The continue-after-empty-nested-match behaviour survives: a tree where the first nested occurrence of a group filters to nothing and a later occurrence does not should still return the later one.

@@ -89,8 +89,72 @@
      */
     private boolean isManulQuit = false;
     /**
-     * Holds three slots that stay null until getView builds each page. Slot index 0..2 maps to
-     * list positions 1..3.
+     * Describes one item page: its title, its display type, the group searched for from the root,
+     * and the child ids that are either kept (keepListed) or dropped. The filter is built once from
+     * a sorted copy of the ids, so the ids may be written in any order.
+     */
+    private static class ReportGroup {
+        final int titleRes;
+        final int diagType;
+        final int groupId;
+        final ItemFilter filter;
+        ReportGroup(int titleRes, int diagType, int groupId, boolean keepListed, int[] itemIds) {
+            this.titleRes = titleRes;
+            this.diagType = diagType;
+            this.groupId = groupId;
+            this.filter = idFilter(itemIds, keepListed);
+        }
+    }
+    /**
+     * All item groups are searched for starting from this root item.
+     */
+    private static final int ROOT_ITEM_ID = 0;
+    /**
+     * One entry per item page, in list order; entry i is shown at list position i + 1.
+     */
+    private static final ReportGroup[] REPORT_GROUPS = new ReportGroup[]{
+            // Drops children 66817 and 132353 from group 1281.
+            new ReportGroup(R.string.DiagnosticReadyStatus, 1, 1281, false, new int[]{66817, 132353}),
+            // Keeps only the listed children of group 1.
+            new ReportGroup(R.string.carMonitorInfo, 1, 1, true, new int[]{
+                    0x0f01,
+                    0x1001,
+                    0x1101,
+                    0x1401,
+                    0x1501,
+                    0x1801,
+                    0x1901,
+                    0x1a01,
+                    0x1b01,
+                    0x1c01,
+                    0x1d01,
+                    0x1e01,
+                    0x1f01,
+                    0x2701,
+                    0x2801,
+                    0x2901,
+                    0x2a01,
+                    0x2b01,
+                    0x2c01,
+                    0x2d01,
+                    0x2e01,
+                    0x3701,
+                    0x3801,
+                    0x3901,
+                    0x3a01,
+                    0x3b01,
+                    0x3c01,
+                    0x3d01,
+                    0x3e01,
+                    0x4901,
+                    0x4a01,
+            }),
+            // With nothing to drop, every child of group 3 is kept.
+            new ReportGroup(R.string.FailedTtemdesandres, 2, 3, false, new int[]{}),
+    };
+    /**
+     * Holds one slot per entry of REPORT_GROUPS; each slot stays null until getView builds its
+     * page. Slot index i maps to list position i + 1.
      */
     private VMPageDiagReportYearItem[] mPageItems;
     public static VMPageDiagReportYearItem[] getPageItems(VMActivityDiagReportYear activity) {
@@ -233,14 +297,15 @@
     }
 
     /**
-     * Creates the stat and end pages and an empty three-slot item array, then attaches the
-     * adapter. Because the row count depends on mPageStat, the count becomes 5 from here on.
-     * Calling this again discards any item pages already built.
+     * Creates the stat and end pages and an empty item array with one slot per report group, then
+     * attaches the adapter. Because the row count depends on mPageStat, the count becomes the
+     * number of groups plus 2 from here on. Calling this again discards any item pages already
+     * built.
      */
     private void updateUI() {
         mPageStat = new VMPageDiagReportYearStat(this, mInflater);
         mPageEnd = new VMPageDiagReportYearEnd(this, mInflater);
-        mPageItems = new VMPageDiagReportYearItem[3];
+        mPageItems = new VMPageDiagReportYearItem[REPORT_GROUPS.length];
         mListItem.setAdapter(mItemAdapter);
     }
 
@@ -253,7 +318,8 @@
         }
         @Override
         public int getCount() {
-            // There are three item slots plus the stat and end rows, which gives 5 rows.
+            // There is one item slot per report group plus the stat and end rows; the three
+            // groups defined give 5 rows.
             return mPageStat == null ? 0 : mPageItems.length + 2;
         }
         @Override
@@ -270,8 +336,8 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Position 0 is the stat page and the last position, 4, is the end page. Positions
-            // 1..3 are shifted down by one to index mPageItems.
+            // Position 0 is the stat page and the last position is the end page. The positions in
+            // between are shifted down by one to index both mPageItems and REPORT_GROUPS.
             if (position == 0) {
                 return mPageStat.getView();
             } else if (position == getCount() - 1) {
@@ -280,119 +346,46 @@
                 // For example, list position 2 becomes index 1, which is the monitor-information
                 // group.
                 position -= 1;
-                String groutName = "";
-                ArrayList<OLDiagModeItemValue> DTCs = new ArrayList<>();
-                int diagType = 2;
                 // Each item page is built once and cached; convertView is ignored because the
                 // cached page supplies the view.
                 if (mPageItems[position] == null) {
-                    if(position == 0){
-                        groutName = getResources().getString(R.string.DiagnosticReadyStatus);
-                        // Searches from root 0 for group 1281 and drops children 66817 and 132353.
-                        // This exclusion array must also stay ascending, because the lookup uses
-                        // binarySearch.
-                        DTCs = getChildItemsExcluding(VMActivityDiagReportYear.this, 0, 1281, new int[]{66817, 132353});
-                        diagType= 1;
-                    }else if (position == 1) {
-                        groutName = getResources().getString(R.string.carMonitorInfo);
-                        // 二分查找要求数组按升序排列
-                        DTCs = getChildItemsIncluding(VMActivityDiagReportYear.this, 0, 1, new int[]{
-                                0x0f01,
-                                0x1001,
-                                0x1101,
-                                0x1401,
-                                0x1501,
-                                0x1801,
-                                0x1901,
-                                0x1a01,
-                                0x1b01,
-                                0x1c01,
-                                0x1d01,
-                                0x1e01,
-                                0x1f01,
-                                0x2701,
-                                0x2801,
-                                0x2901,
-                                0x2a01,
-                                0x2b01,
-                                0x2c01,
-                                0x2d01,
-                                0x2e01,
-                                0x3701,
-                                0x3801,
-                                0x3901,
-                                0x3a01,
-                                0x3b01,
-                                0x3c01,
-                                0x3d01,
-                                0x3e01,
-                                0x4901,
-                                0x4a01,
-                        });
-                        diagType= 1;
-                    }else if(position == 2){
-                        groutName = getResources().getString(R.string.FailedTtemdesandres);
-                        // With an empty exclusion array, binarySearch always returns -1, so every
-                        // child of group 3 is kept.
-                        DTCs = getChildItemsExcluding(VMActivityDiagReportYear.this, 0, 3, new int[]{});
-                        diagType= 2;
-                    }
-                    // The page receives a 1-based number (position + 1), a display type of 1 or 2,
+                    ReportGroup group = REPORT_GROUPS[position];
+                    String groutName = getResources().getString(group.titleRes);
+                    ArrayList<OLDiagModeItemValue> DTCs = findGroupChildren(ROOT_ITEM_ID, group.groupId, group.filter);
+                    // The page receives a 1-based number (position + 1), the group's display type,
                     // the group title and the filtered children.
-                    mPageItems[position] = new VMPageDiagReportYearItem(VMActivityDiagReportYear.this, mInflater, position + 1, diagType, groutName, DTCs);
+                    mPageItems[position] = new VMPageDiagReportYearItem(VMActivityDiagReportYear.this, mInflater, position + 1, group.diagType, groutName, DTCs);
                 }
                 return mPageItems[position].getView();
             }
         }
     }
-    //查找分组下的子项，排除 ignoreItems 中的项
-    private ArrayList<OLDiagModeItemValue> getChildItemByItemId(int FirstitemId, int SeconditemId, int[] ignoreItems){
+    /**
+     * Searches depth-first from FirstitemId for the group SeconditemId and returns the group's
+     * children that the filter accepts, in report order. A match at the current level is returned
+     * even if empty; an empty result from a deeper level lets the search go on with the next
+     * sibling.
+     */
+    //查找分组下的子项，只保留 filter 接受的项
+    private ArrayList<OLDiagModeItemValue> findGroupChildren(int FirstitemId, int SeconditemId, ItemFilter filter){
         int childCnt = mMgrDiag.GetRelModeReportItemCnt(FirstitemId);
         for (int i = 0; i < childCnt; i++) {
             OLDiagModeItemValue r = mMgrDiag.GetRelModeReportItemValue(FirstitemId, i);
             if(r.itemId == SeconditemId){
                 //找到分组了
                 int grandCnt = mMgrDiag.GetRelModeReportItemCnt(r.itemId);
-                ArrayList<OLDiagModeItemValue> childs = new ArrayList();
+                ArrayList<OLDiagModeItemValue> childs = new ArrayList<>();
                 for (int j = 0; j < grandCnt; j++) {
                     OLDiagModeItemValue rs = mMgrDiag.GetRelModeReportItemValue(r.itemId, j);
-                    //需要排除的就忽略了
-                    if(Arrays.binarySearch(ignoreItems, rs.itemId) < 0){
+                    if(filter.accept(rs)){
                         childs.add(rs);
                     }
                 }
                 return childs;
             }
             if(mMgrDiag.GetRelModeReportItemCnt(r.itemId) > 0){
-                ArrayList<OLDiagModeItemValue> childs = getChildItemByItemId(r.itemId, SeconditemId, ignoreItems);
-                if(childs != null && !childs.isEmpty()){
-                    return childs;
-                }
-            }
-        }
-        return new ArrayList<>();
-    }
-    //车控单元监视信息
-    private ArrayList<OLDiagModeItemValue> getChildItemByItemId2(int FirstitemId, int SeconditemId, int[] ignoreItems){
-        int childCnt = mMgrDiag.GetRelModeReportItemCnt(FirstitemId);
-        for (int i = 0; i < childCnt; i++) {
-            OLDiagModeItemValue r = mMgrDiag.GetRelModeReportItemValue(FirstitemId, i);
-            if(r.itemId == SeconditemId){
-                //找到分组了
-                int grandCnt = mMgrDiag.GetRelModeReportItemCnt(r.itemId);
-                ArrayList<OLDiagModeItemValue> childs = new ArrayList();
-                for (int j = 0; j < grandCnt; j++) {
-                    OLDiagModeItemValue rs = mMgrDiag.GetRelModeReportItemValue(r.itemId, j);
-                    //只保留列表中的项
-                    if(Arrays.binarySearch(ignoreItems, rs.itemId) >= 0){
-                        childs.add(rs);
-                    }
-                }
-                return childs;
-            }
-            if(mMgrDiag.GetRelModeReportItemCnt(r.itemId) > 0){
-                ArrayList<OLDiagModeItemValue> childs = getChildItemByItemId2(r.itemId, SeconditemId, ignoreItems);
-                if(childs != null && !childs.isEmpty()){
+                ArrayList<OLDiagModeItemValue> childs = findGroupChildren(r.itemId, SeconditemId, filter);
+                if(!childs.isEmpty()){
                     return childs;
                 }
             }
@@ -422,33 +415,21 @@
         return "";
     }
     /**
-     * Uses the same depth-first group search, but returns the titles of the group's children whose
-     * value passes ReportStatusTextUtil.isUndoneAndSupported.
+     * Uses the shared depth-first group search, but returns the titles of the group's children
+     * whose value passes ReportStatusTextUtil.isUndoneAndSupported.
      */
     private ArrayList<String> getUndoneList(int FirstitemId, int SeconditemId){
-        int childCnt = mMgrDiag.GetRelModeReportItemCnt(FirstitemId);
-        for (int i = 0; i < childCnt; i++) {
-            OLDiagModeItemValue r = mMgrDiag.GetRelModeReportItemValue(FirstitemId, i);
-            if(r.itemId == SeconditemId){
-                //找到分组了
-                int grandCnt = mMgrDiag.GetRelModeReportItemCnt(r.itemId);
-                ArrayList<String> childs = new ArrayList();
-                for (int j = 0; j < grandCnt; j++) {
-                    OLDiagModeItemValue rs = mMgrDiag.GetRelModeReportItemValue(r.itemId, j);
-                    if(ReportStatusTextUtil.isUndoneAndSupported(rs.value)){
-                        childs.add(rs.title);
-                    }
-                }
-                return childs;
-            }
-            if(mMgrDiag.GetRelModeReportItemCnt(r.itemId) > 0){
-                ArrayList<String> childs = getUndoneList(r.itemId, SeconditemId);
-                if(childs != null && childs.size() >0 ){
-                    return childs;
-                }
-            }
-        }
-        return new ArrayList<>();
+        ArrayList<OLDiagModeItemValue> undone = findGroupChildren(FirstitemId, SeconditemId, new ItemFilter() {
+            @Override
+            public boolean accept(OLDiagModeItemValue item) {
+                return ReportStatusTextUtil.isUndoneAndSupported(item.value);
+            }
+        });
+        ArrayList<String> titles = new ArrayList<>();
+        for (OLDiagModeItemValue item : undone) {
+            titles.add(item.title);
+        }
+        return titles;
     }
     @Override
     public void onDestroy() {
@@ -549,17 +530,38 @@
         }
     }
     /**
-     * This static wrapper lets a caller holding the activity run the exclusion search, which is
-     * the form getView uses.
+     * This static wrapper lets a caller holding the activity run the exclusion search. The ids may
+     * be in any order; the caller's array is not modified.
      */
     public static ArrayList<OLDiagModeItemValue> getChildItemsExcluding(VMActivityDiagReportYear activity, int parent, int currentParent, int[] ignoreItems) {
-        return activity.getChildItemByItemId(parent, currentParent, ignoreItems);
+        return activity.findGroupChildren(parent, currentParent, idFilter(ignoreItems, false));
     }
     /**
      * This static wrapper runs the inclusion search; it returns a raw ArrayList whose elements are
-     * OLDiagModeItemValue.
+     * OLDiagModeItemValue. The ids may be in any order; the caller's array is not modified.
      */
     public static ArrayList getChildItemsIncluding(VMActivityDiagReportYear activity, int parent, int currentParent, int[] targetItems) {
-        return activity.getChildItemByItemId2(parent, currentParent, targetItems);
+        return activity.findGroupChildren(parent, currentParent, idFilter(targetItems, true));
+    }
+    /**
+     * Decides whether a child of a found group is kept in the result.
+     */
+    private interface ItemFilter {
+        boolean accept(OLDiagModeItemValue item);
+    }
+    /**
+     * Builds a filter over a sorted copy of itemIds, so binarySearch works whatever order the ids
+     * were written in. With keepListed true only listed ids pass; with false only unlisted ids pass.
+     */
+    private static ItemFilter idFilter(int[] itemIds, final boolean keepListed) {
+        final int[] sorted = Arrays.copyOf(itemIds, itemIds.length);
+        Arrays.sort(sorted);
+        return new ItemFilter() {
+            @Override
+            public boolean accept(OLDiagModeItemValue item) {
+                boolean listed = Arrays.binarySearch(sorted, item.itemId) >= 0;
+                return listed == keepListed;
+            }
+        };
     }
 }
